The value entry screen silently throws away whatever the member has typed. Picking another date reloads the stored value over the entry. The Back and Close buttons and the device back key leave the screen without a word. A number, time, choice or note that was never saved is simply lost, and nothing tells the member so.

When the entry differs from what the screen last showed or saved, leaving or changing the date should first ask whether to discard it. It should not ask when nothing changed, when the last save is what is on screen, or when the challenge no longer accepts values.

The screen fills its entry views in showValue(): the value field, the three time fields for field type 6, the choice spinner and the notes. The source is the cached value row of the app's date. The member changes them and presses save(), which uploads and, on a reply of "1", writes the saved value back into the cached row. Nothing records what was on screen before the member started typing, so the screen cannot tell an edited entry from an untouched one.

That gap matters in three places. The date picker's onDateSet calls setDate and then loadValue(), which ends in showValue(). That overwrites the value field, the time fields, the spinner selection and the notes with the new day's stored row. back(View) and close(View) call setResult, finish and overridePendingTransition straight away. The device back key is not overridden here, so it falls through to the default handling, which probably just finishes the screen. In every case, typed but unsaved input vanishes.

Take a plain number activity whose stored value for today is 20. The member types 30 and then picks yesterday from the date picker. Today setDate moves the app to yesterday, showValue writes yesterday's stored value into the field, and the 30 is gone. Even a member who goes back to today finds 20 again. The same happens with a yes or no activity stored as "1". showValue selects the spinner position of "1", which is position 0. The member switches to No, position 1, and presses Close, and the screen closes without saving.

The fix I want is a snapshot of the entry as the screen presented it. Leaving or changing the date compares the current entry against that snapshot. When they differ, an alert asks whether to discard the entry or keep editing. I build the snapshot as one string from everything the member can change. That is the text of the value, hours, minutes and seconds fields, the spinner's selected position and the notes text. A newline separates them and the notes go last, because only the notes are likely to hold line breaks. Two snapshots then differ exactly when some visible input differs, and comparing is a single equals call.

I thought about comparing the entry against the cached value row itself, which save() already updates. That would mean redoing showValue's conversions in reverse. Seconds would have to be split into hours, minutes and seconds, and steps turned into minutes through StepConversion with the chosen row. On top of that, the QR preselection and the yes or no mapping would need handling. Every such rule would be a second copy that could drift from showValue. Taking the snapshot from the views right after showValue has set them avoids all of that. Whatever showValue displays counts as unchanged, by construction.

Where the snapshot is taken decides most of the behaviour. It is retaken at the end of showValue, after the spinner selection is set. Spinner.setSelection updates the selected position at once, so getSelectedItemPosition sees it when the snapshot is taken. One consequence is that a QR choice passed in as QRChoice counts as part of what the screen offers rather than as an edit. I think that is right, because the member did not choose it on this screen. For field types without choices, no adapter is set and the spinner reports the invalid position every time. The spinner part of the snapshot is then constant and never causes a prompt.

Before any value has been shown, the snapshot stays null. That covers the time while types 3 and 9 download their choices and while a history day downloads its values. A null snapshot means there is nothing to lose, so leaving runs at once. Without this, a member who closes the screen during the first download would be asked about an entry they never saw.

Saving is the subtle part. ServerTask replies asynchronously, and the member may press Back right after Save. That happens in the program's own tests, where save(null) is followed by back(null). If the snapshot were retaken only on a "1" reply, that back could meet a dialog instead of finishing. So save() retakes the snapshot as soon as the entry passes validation and the upload starts, and it keeps the previous snapshot in a final local. If the reply is not "1", the failure alert still appears as before. The earlier snapshot is also restored, so the entry counts as unsaved again and leaving asks. Restoring happens only if the snapshot still equals the submitted entry. If something retook it meanwhile, that newer snapshot is left alone. The early returns for an ended challenge, a non-numeric value or minutes that are not whole numbers leave the snapshot untouched, because nothing was sent.

Whole minutes for types 7 and 8 fit in without special handling. save() converts the minutes to steps for upload, while showValue converts stored steps back to minutes for display. Both the snapshot and the current entry hold the minutes text as shown, so the comparison never sees steps. Type 6 works the same way: the snapshot holds the hours, minutes and seconds texts, not the stored seconds.

When cr.getAllowSave() is false, save() refuses with "This challenge has ended." Asking the member to confirm discarding an entry they cannot save would only add a pointless tap. In that case the helper runs the step directly. The helper takes the title for the alert and a Runnable for the step to run. onDateSet, back, close and the device back key all go through it. For the device back key, the Runnable calls SetActivity.super.onBackPressed(), so the default behaviour and its result stay exactly as today once the member agrees or nothing changed.

The date picker's future-date check stays ahead of the question. A future date still gets its toast and never prompts. Only an acceptable date asks, and setDate runs only after the member agrees. Choosing Keep Editing therefore leaves the app's date as it was, which keeps the shown entry and getEvalDate() consistent. The year, month and day parameters become final so the Runnable can use them, in the anonymous-class style the file already uses for listeners.

Whitespace counts as a change. A member who types a trailing space into the value field is asked, even though save() would trim it. I accept that, because the member did alter the field, and trimming inside the snapshot would hide real edits to notes. The alert is built with AlertDialog.Builder and positive and negative buttons. Keep Editing just cancels the dialog, matching how showAlert dismisses its own.

The class comment gains a sentence about the confirmation, and the comment above the upload now explains why the snapshot moves before the reply. A test should pin down several cases. Back right after a valid save finishes with RESULT_OK and "back" as before. Editing the value and pressing Close shows a dialog and does not finish. Picking a past date after an edit keeps the old date until Discard is chosen. An ended challenge closes without asking.

@@ -33,7 +33,8 @@
  * lines read it back: a number (0, 1 and others), hours, minutes and seconds stored as seconds (6),
  * exercise minutes stored as steps with the exercise's row as the choice (7 common list, 8 full
  * list), yes or no stored as 1 or 0 (2), a multiple choice storing its Value and ChoiceID (3, 9),
- * and notes when IsNote is 1.
+ * and notes when IsNote is 1. Leaving the screen or changing the date while the entry differs from
+ * what was last shown or saved asks first whether to discard it.
  */
 public class SetActivity extends AppCompatActivity {
 
@@ -45,6 +46,8 @@
 	private List<String> _choiceNames = new ArrayList<String>();
 	private List<String> _choiceValues = new ArrayList<String>();
 	private String _preselect = "";
+	/** The entry as showValue() left it or as last sent by save(); null until a value is shown. */
+	private String _shownEntry = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +82,18 @@
 				DatePickerFragment picker = DatePickerFragment.newInstance();
 				picker.setCallBack(new DatePickerDialog.OnDateSetListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
+					public void onDateSet(DatePicker view, final int year, final int month, final int day) {
 						Calendar chosen = Calendar.getInstance();
 						chosen.set(year, month, day);
 						if (chosen.after(Calendar.getInstance())) {
 							Toast.makeText(SetActivity.this, "You may not select dates in the future.", Toast.LENGTH_LONG).show();
 						} else {
-							((CyneLor) getApplicationContext()).setDate(day, month, year);
-							loadValue();
+							confirmDiscard("Change Date", new Runnable() {
+								public void run() {
+									((CyneLor) getApplicationContext()).setDate(day, month, year);
+									loadValue();
+								}
+							});
 						}
 					}
 				});
@@ -256,6 +263,7 @@
 		} else if (_fieldType.equals("7") || _fieldType.equals("8")) {
 			spinner.setSelection(StepConversion.GetRow(Integer.parseInt(_fieldType), choice));
 		}
+		_shownEntry = getEntry();
 	}
 
 	public void save(View view) {
@@ -292,12 +300,19 @@
 		String params = "action=setHigherValueForDateType&id=" + cr.getMemberID() + "&date=" + date + "&challenge=" + _activity.get("ChallengeID")
 				+ "&value=" + value + "&choice=" + choice + "&type=0&external=&notes=" + Shared.encode(notes);
 		final String savedValue = value, savedChoice = choice, savedNotes = notes.replaceAll("&amp;", "&");
+		// The entry in flight counts as saved, so leaving while the upload runs does not ask; a failed
+		// upload restores the earlier snapshot, unless the snapshot has been retaken meanwhile.
+		final String submittedEntry = getEntry(), previousEntry = _shownEntry;
+		_shownEntry = submittedEntry;
 		// On "1" the cached value of the day is replaced, so the challenge screen shows it, and the
 		// leaderboard and history caches are cleared; "0" or no reply gets an alert.
 		new ServerTask(this, "Uploading Data to Server") {
 			@Override
 			void onReply(String response) {
 				if (!response.equals("1")) {
+					if (submittedEntry.equals(_shownEntry)) {
+						_shownEntry = previousEntry;
+					}
 					showAlert("Upload Notice", "Upload failed. Please check connection and account settings and try again.");
 					return;
 				}
@@ -335,15 +350,32 @@
 	}
 
 	public void back(View view) {
-		setResult(RESULT_OK, new Intent().putExtra("data", "back"));
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		confirmDiscard("Back", new Runnable() {
+			public void run() {
+				setResult(RESULT_OK, new Intent().putExtra("data", "back"));
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
 	}
 
 	public void close(View view) {
-		setResult(RESULT_CANCELED, new Intent().putExtra("data", "close"));
-		finish();
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+		confirmDiscard("Close", new Runnable() {
+			public void run() {
+				setResult(RESULT_CANCELED, new Intent().putExtra("data", "close"));
+				finish();
+				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("Close", new Runnable() {
+			public void run() {
+				SetActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -375,6 +407,47 @@
 		CyneLor cr = (CyneLor) getApplicationContext();
 		cr.setInBackground(false);
 		cr.setStateDetails();
+	}
+
+	/**
+	 * The entry as the member sees it: the value, the time fields, the spinner position and, last,
+	 * the notes, so that two entries differ exactly when one of these does.
+	 */
+	private String getEntry() {
+		StringBuilder entry = new StringBuilder();
+		int[] texts = { R.id.value, R.id.hours, R.id.minutes, R.id.seconds };
+		for (int id : texts) {
+			entry.append(((EditText) findViewById(id)).getText().toString()).append('\n');
+		}
+		entry.append(((Spinner) findViewById(R.id.choice)).getSelectedItemPosition()).append('\n');
+		entry.append(((EditText) findViewById(R.id.notes)).getText().toString());
+		return entry.toString();
+	}
+
+	/**
+	 * Runs the step at once when no value has been shown yet, the challenge no longer allows saving
+	 * or the entry is as last shown or saved; otherwise asks first whether to discard the entry.
+	 */
+	private void confirmDiscard(String title, final Runnable then) {
+		CyneLor cr = (CyneLor) getApplicationContext();
+		if (_shownEntry == null || !cr.getAllowSave() || _shownEntry.equals(getEntry())) {
+			then.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("The value you entered has not been saved. Discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						then.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	private void showAlert(String title, String message) {
